The test world always gives the client a window 240 pixels high, fixed inside the constructor. That makes the Put and Take screens impossible to test at any other size. A short window, where fewer item types fit and the list has to say how many it shows, cannot be built. Neither can a tall one where everything fits. Tests should be able to ask for a world with a chosen window height, or change the height of an existing one and see the inventory screen laid out again. Existing tests must keep today's 240 without any change on their side.

Today the constructor sets `client.height = 240` between connecting the player and opening the player inventory screen with `client.method_1507(new class_490())`. The number appears nowhere else and nothing lets a caller influence it. The two constructors only vary the command permission level: `Game()` delegates to `Game(2)`, and `Game(int permissionLevel)` does all the work. So every test gets exactly one window size.

That matters because the screens under test are height-sensitive. One test checks for the drawn text "Showing 1 of 2 item types" and counts the sliders. That points to a list that is trimmed to what fits. How many rows fit is probably derived from `client.height` when the screen is laid out. With the height frozen, a test can observe only the one trimming that 240 happens to produce. It cannot check that a smaller window shows fewer entries or that a larger one shows them all.

The order of the constructor's statements matters for the fix. The height is assigned before `method_1507` opens the inventory screen. The screen probably reads the height while it initialises and adds its Put and Take buttons, and the existing comment already says those buttons exist right after construction. So a chosen height has to be in place before that first screen opens. Setting `game.client.height` afterwards from a test would probably leave the already-built screen laid out for 240. That is why I want the height to be a constructor argument rather than something a test assigns directly.

I make the full constructor `Game(int permissionLevel, int screenHeight)`. It assigns `client.height = screenHeight` at the same point where 240 is assigned now. `Game(int permissionLevel)` becomes a one-line delegation with a new `DEFAULT_HEIGHT` constant of 240, and `Game()` stays `this(2)`. The existing call forms, `new Game()` and the permission-taking constructor that the radius tests use, therefore behave exactly as before. `new Game()` still yields permission 2, height 240 and the inventory screen open. Because a bare `new Game(2, 120)` reads poorly at the call site, I also add a static `withScreenHeight(int)` that keeps the default permission of 2. The javadoc that explains `permissionLevel` moves onto the two-argument constructor and gains a sentence on `screenHeight`. Its remark that 2 is "the default below" stays true.

A constructor argument alone does not cover a test that wants to watch the same world at two sizes, for example putting items in a chest and then comparing the screen at two heights. So I add `resize(int screenHeight)`. It sets the height and then opens a fresh `class_490`, the same call the constructor uses, so the screen is laid out again. The cost is that whatever the previous screen held is gone. If a test had pressed Put or Take, or opened another screen as one of the jobs tests does, it lands back on the plain inventory screen and must press again. I state this in the method's comment rather than attempt to preserve screen state. The helper only knows how to open the inventory screen, and guessing how to rebuild an arbitrary screen would be worse than being explicit.

I considered simply exposing the constant and letting tests write `game.client.height = ...` followed by `game.client.method_1507(new class_490())`. That spreads knowledge of the construction order across test files, and the first mistake would be a silent one: a height set after the screen opened, with a passing or failing test that says nothing about the height. Keeping both steps inside this class keeps the order in one place.

Edge cases: a height of zero or below cannot describe a real window and would likely produce a screen with no room at all. A test would then fail somewhere confusing instead of at the bad argument. Both the constructor and `resize` therefore reject it with an `IllegalArgumentException` whose message carries the value, through one small static check placed beside `count`. I validate before `server.addPlayer` runs, so a rejected constructor never connects a player. I set no upper limit because a very tall window is a legitimate case to test.

Concretely, `new Game()` today leaves `client.height` at 240 with the inventory screen open, and it does exactly the same afterwards. `Game.withScreenHeight(120)` cannot be expressed today. Afterwards it builds a permission-2 player whose inventory screen opens while `client.height` is 120. `Game.withScreenHeight(0)` throws `IllegalArgumentException` with "screenHeight must be positive: 0" before any player exists. On a game built with the default, `resize(480)` leaves the height at 480 and a newly opened inventory screen, so `press("Put")` works immediately, just as after construction.

No test file needs to change for existing behaviour. Every current caller uses `new Game()` or the permission constructor, and `press`, `sliders`, `click`, `drawn` and `messages` are untouched. The class javadoc gains a clause saying the window height can be chosen, so the one-line summary stays accurate.

New tests should pin down that a short window, after pressing Take with several item types in a nearby chest, draws a "Showing n of m item types" line with n below m and fewer sliders. They should also check that a tall window shows every type. A `resize` test should confirm that the Put and Take buttons are usable again right after resizing, and that a non-positive height is refused. The exact row counts at a given height depend on the screen's layout code, which still has to be checked before those numbers go into assertions.

@@ -18,7 +18,10 @@
 import net.minecraft.class_490;
 import net.minecraft.server.MinecraftServer;
 
-/** Boots the mod once through the stand-in loader, then gives each test a world with one connected player. */
+/**
+ * Boots the mod once through the stand-in loader, then gives each test a world with one connected
+ * player and a client window of a chosen height.
+ */
 final class Game {
     static {
         // Removes any radius saved by an earlier run, so every run starts without a saved config
@@ -37,21 +40,35 @@
     final class_310 client = class_310.method_1551();
     final class_3222 player;
 
+    /** The client window height every Game uses unless a test asks for another. */
+    static final int DEFAULT_HEIGHT = 240;
+
     /**
      * permissionLevel is the player's command permission level; 0 is refused the radius command,
-     * and 2 (the default below) may use it.
+     * and 2 (the default below) may use it. screenHeight is the client window height; it is set
+     * before the first screen opens, so that screen is laid out for it.
      */
-    Game(int permissionLevel) {
+    Game(int permissionLevel, int screenHeight) {
+        checkHeight(screenHeight);
         player = server.addPlayer(new class_2338(0, 64, 0), permissionLevel);
         client.player = player;
-        client.height = 240;
+        client.height = screenHeight;
         // Opening the player inventory screen adds the Put and Take buttons, so press() works
         // right after construction.
         client.method_1507(new class_490());
     }
 
+    Game(int permissionLevel) {
+        this(permissionLevel, DEFAULT_HEIGHT);
+    }
+
     Game() {
         this(2);
+    }
+
+    /** A game whose player has the default permission level and whose window is screenHeight tall. */
+    static Game withScreenHeight(int screenHeight) {
+        return new Game(2, screenHeight);
     }
 
     class_2595 chest(int dx, int dy, int dz, class_1799... stacks) {
@@ -64,6 +81,17 @@
 
     void press(String label) {
         client.field_1755.press(label);
+    }
+
+    /**
+     * Changes the window height and reopens the player inventory screen so it is laid out again
+     * at the new height. Whatever the previous screen held, such as a pressed Put or Take, is
+     * lost; press again after resizing.
+     */
+    void resize(int screenHeight) {
+        checkHeight(screenHeight);
+        client.height = screenHeight;
+        client.method_1507(new class_490());
     }
 
     List<class_339> sliders() {
@@ -94,4 +122,11 @@
         }
         return total;
     }
+
+    /** Refuses a window height that no real window could have. */
+    private static void checkHeight(int screenHeight) {
+        if (screenHeight <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive: " + screenHeight);
+        }
+    }
 }
